The test emulator can only put a finger on the screen. `touch` sends a press and nothing ever lifts it, so every touch the game sees is a finger that stays down. Tests cannot tap and let go, hold the screen for a while, or slide a finger, which is what dragging a slider or swiping needs. Tests should be able to lift the finger where it is, tap, long-press, and drag or swipe across the screen step by step as the device reports it. Existing key and touch calls must behave as they do now.

The helper drives the running game by reflection. Keys go through `canvasKey`, which looks up `keyPressed` or `keyReleased` with `getDeclaredMethod` on the class of the current displayable and invokes it. `press`, `tap` and `hold` build on it, so keys already have the full press, hold and release cycle. The pointer has only `touch`, which looks up `pointerPressed` the same way, invokes it with the coordinates and waits two frames. No `pointerReleased` or `pointerDragged` is ever sent.

That gap is real. In MIDP a touch is a pressed event, then any number of dragged events, then a released event. A canvas that acts on release, tracks a finger across the screen or measures how long it stays down cannot be reached from the tests. A second `touch` sends a new press while the first one is still down, a sequence a real device never produces. The game has a slider: a test reads `sliderValue` from `app.core.GameCanvas`. Dragging such a control is the obvious next thing to test, and today it cannot be done.

The change stays within the helper's job of acting as the device. Its keys already mirror the device, and the pointer should too. I want to lift the finger where it lies, tap with a press and then a release, hold the screen for some frames, slide the finger to a point in a chosen number of steps, and do a full swipe from one point to another.

The helper needs to remember the finger. I keep three statics: whether something touches the screen, and the last x and y sent. One private method sends any pointer event to the canvas and records this state. After `pointerReleased` the finger is up, and after a press or a drag it is down. Every gesture goes through that method, so the state cannot drift away from what the canvas was sent.

With that state, releasing needs no coordinates. A test writes `touch(120, 174)`, checks what the game shows while the finger is down, and then lifts it. The release goes to (120, 174), where the finger is, just as a device reports a lift. If nothing is down, releasing fails with an `AssertionError` whose message says nothing touches the screen. That matches the assertion errors `start`, `frames` and `waitForScene` already raise when the game does not do what the test expects. A release with no press would be a test bug, and the canvas should not be fed an impossible sequence.

Dragging moves the finger from where it is to a target in a given number of steps, one frame apart, so the game loop sees each position. Step i of n goes to from + (to − from) * i / n in each axis. Multiplying before the integer division makes the last step land exactly on the target. From (120, 200) to (60, 200) in three steps, the x values are 120 + (−60)·1/3 = 100, then 80, then 60, and y stays at 200. Today the same test could only send a press at (120, 200), and the canvas would never learn the finger moved. A drag with no finger down fails like a release does, and a step count below one is an `IllegalArgumentException` because it would send no drag at all. The finger stays down after a drag, so a test can check the state mid-gesture before it releases. The swipe is touch, then drag, then release in one call.

The tap and the long press follow `press` and `hold`. A tap touches, which already waits two frames as `touch` does, then releases and waits one frame: the same 2 + 1 shape as `press`. A long press sends the press, waits n frames and releases, like `hold`. I name the tap differently from `tap(int)`. That method means "press and release a key at once without waiting", and an overload with a different meaning would mislead readers.

I also change how methods are found. `canvasKey` and `touch` use `getDeclaredMethod` on the exact class of the current displayable. That finds a method only if that class declares it itself. `pointerDragged` and `pointerReleased` are exactly the methods a game canvas might not override, leaving them to `Canvas` or to an intermediate class such as the game's own canvas base. I add a private lookup that walks up the superclasses, the way `declared` already does for fields, and makes the method accessible. When the class declares the method itself, the first step finds it, so `canvasKey` and `touch` behave exactly as before. Where they threw `NoSuchMethodException` before, they now reach the inherited method. When nothing declares it, the lookup still throws `NoSuchMethodException` with the method name, which keeps the failure recognisable.

I considered changing `touch` itself to press and release. That would change what existing callers get. Menu rows are chosen through `touch(120, 155 + (row - 1) * 19 + 9)`, and those steps would suddenly see an extra released event and an extra frame. So `touch` keeps its contract, a press and two frames, and only its comment grows to say that the finger stays down until released. The new gestures sit beside it.

The current displayable is looked up the same way in `canvasKey` and `touch`, so I pull that into a small private helper and use it in both and in the new pointer method. `stop` keeps its own lookup because it already holds the MIDlet in a local.

The finger state must not outlive a game. `start` may run a fresh game after an old one, and `stop` ends the game, and both reset the state to no finger down. Otherwise a test that touched without releasing would leave the next game believing a finger is on its screen, and a stray release would go to a canvas that never saw the press. I also expose a read-only check of whether the finger is down, so a test can assert that its steps left the screen free.

I add no bounds check against the 240x320 screen. Existing callers compute touch positions from row numbers, and a check inside the shared pointer path could start failing a call that works today. The canvas receives the coordinates as given, as it does now.

A test should pin down a few things. A tap on a menu row selects it just as `touch` does today. A swipe across the slider moves `sliderValue` in the swipe's direction. Releasing with no finger down fails with the assertion message. After `stop`, the finger check reads false. A drag of one step should reach the target directly, and a three-step drag on a canvas that records positions should see the intermediate points computed above. The class comment gets one more line saying that touches stay down until released, so a reader learns the pointer model from the top of the file.

@@ -18,12 +18,18 @@
 /**
  * MicroEmulator's 240x320 device without a window, set up as org.microemu.app.Headless does, for
  * tests that need MIDP images or run the game. The game runs as the README starts it: its classes
- * come from MicroEmulator's MIDlet class loader, so tests reach them by name.
+ * come from MicroEmulator's MIDlet class loader, so tests reach them by name. A touch keeps its finger
+ * on the screen until it is released, so tests can also hold, drag and swipe as a player does.
  */
 public final class Emulator {
 
     private static final int NO_KEY = 268435455;
     private static Common emulator;
+
+    /** Whether a finger is on the screen, and where the canvas was last told it is. */
+    private static boolean touching;
+    private static int touchX;
+    private static int touchY;
 
     /** Sets up the device once. */
     public static synchronized Common device() throws Exception {
@@ -46,6 +52,7 @@
         if (MIDletBridge.getCurrentMIDlet() != null) {
             stop();
         }
+        touching = false;
         emulator.initMIDlet(true);
         long end = System.currentTimeMillis() + 10000;
         while (MIDletBridge.getCurrentMIDlet() == null || intField("game.GameScreen", "tick") < 2) {
@@ -68,6 +75,7 @@
         MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
         MIDletBridge.destroyMIDletContext(MIDletBridge.getMIDletContext(midlet));
         MIDletBridge.setCurrentMIDlet(null);
+        touching = false;
         Thread.sleep(200);
     }
 
@@ -126,6 +134,20 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** A method of an object of the running game, declared in its class or a superclass. */
+    private static Method declaredMethod(Object o, String name, Class[] types) throws Exception {
+        for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, types);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // declared further up
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     public static Object value(Object o, String name) throws Exception {
         return declared(o, name).get(o);
     }
@@ -140,10 +162,17 @@
 
     /** Sends the canvas a key event: method is keyPressed or keyReleased. */
     public static void canvasKey(String method, int key) throws Exception {
-        Object canvas = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-        Method m = canvas.getClass().getDeclaredMethod(method, new Class[] {int.class});
-        m.setAccessible(true);
-        m.invoke(canvas, new Object[] {new Integer(key)});
+        Object canvas = canvas();
+        declaredMethod(canvas, method, new Class[] {int.class}).invoke(canvas, new Object[] {new Integer(key)});
+    }
+
+    /** Sends the canvas a pointer event: method is pointerPressed, pointerDragged or pointerReleased. */
+    private static void canvasPointer(String method, int x, int y) throws Exception {
+        Object canvas = canvas();
+        declaredMethod(canvas, method, new Class[] {int.class, int.class}).invoke(canvas, new Object[] {new Integer(x), new Integer(y)});
+        touching = !method.equals("pointerReleased");
+        touchX = x;
+        touchY = y;
     }
 
     public static int scene() throws Exception {
@@ -176,13 +205,30 @@
         canvasKey("keyReleased", key);
     }
 
-    /** Touches the screen at (x, y) as the device does. */
+    /** Touches the screen at (x, y) as the device does; the finger stays there until release(). */
     public static void touch(int x, int y) throws Exception {
-        Object canvas = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-        Method pressed = canvas.getClass().getDeclaredMethod("pointerPressed", new Class[] {int.class, int.class});
-        pressed.setAccessible(true);
-        pressed.invoke(canvas, new Object[] {new Integer(x), new Integer(y)});
+        canvasPointer("pointerPressed", x, y);
         frames(2);
+    }
+
+    /** Whether a finger is on the screen: touched or dragged, and not released since. */
+    public static boolean isTouching() {
+        return touching;
+    }
+
+    /** Lifts the finger where it is on the screen, as the device does, and waits a frame. */
+    public static void release() throws Exception {
+        if (!touching) {
+            throw new AssertionError("nothing touches the screen");
+        }
+        canvasPointer("pointerReleased", touchX, touchY);
+        frames(1);
+    }
+
+    /** Touches (x, y) and lifts the finger again, as a player tapping the screen. */
+    public static void touchAndRelease(int x, int y) throws Exception {
+        touch(x, y);
+        release();
     }
 
     /** Holds the key down for n frames, then releases it, as a player keeping a key pressed. */
@@ -193,6 +239,39 @@
         frames(1);
     }
 
+    /** Keeps a finger on (x, y) for n frames, then lifts it, as a player holding the screen. */
+    public static void longTouch(int x, int y, int n) throws Exception {
+        canvasPointer("pointerPressed", x, y);
+        frames(n);
+        release();
+    }
+
+    /**
+     * Slides the finger from where it is to (x, y) in the given number of steps, one frame apart, as the
+     * device reports a finger moving over the screen. The finger stays down at (x, y).
+     */
+    public static void dragTo(int x, int y, int steps) throws Exception {
+        if (!touching) {
+            throw new AssertionError("nothing touches the screen");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        int fromX = touchX;
+        int fromY = touchY;
+        for (int i = 1; i <= steps; i++) {
+            canvasPointer("pointerDragged", fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+            frames(1);
+        }
+    }
+
+    /** Touches (x0, y0), slides to (x1, y1) in the given number of steps and lifts the finger there. */
+    public static void swipe(int x0, int y0, int x1, int y1, int steps) throws Exception {
+        touch(x0, y0);
+        dragTo(x1, y1, steps);
+        release();
+    }
+
     /** Waits until the game shows the scene, pressing nothing. */
     public static void waitForScene(int scene, int maxFrames) throws Exception {
         for (int i = 0; i < maxFrames && scene() != scene; i++) {
@@ -203,6 +282,11 @@
         }
     }
 
+    /** The screen the running game shows. */
+    private static Object canvas() {
+        return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+    }
+
     static int noKey() {
         return NO_KEY;
     }
